The profile header shows slightly different things depending on whether it is filled from the server response or from the values cached in preferences. The cached path reads the baby due date and birthday from keys that this screen never writes, so without them it shows the date for timestamp 0. It also never restores the invite count. On top of that, both paths repeat the same avatar, signature, coins, grade and count logic, which makes drift likely. The cached path should show the last server values for the dates and the invite count, and both paths should share one rendering rule.

initData has two halves that render the same header. The first half runs when mUserInfo holds data. It writes every field to the views and caches most of them through PrefUtils.putString. The second half runs when there is no usable data and rebuilds the header from preferences. The two halves were clearly meant to mirror each other, but they have drifted apart in two places that affect what the user sees.

The first drift is the baby date. The server branch parses user.getPreproductionperiod() or user.getBabybirthday(), depending on the state, and shows the result through DataUtils.timeToData. It never caches either value. The fallback reads "preproductionperiod_ms" and "babybirthday_ms" with PrefUtils.getLong and a default of 0, and its own comment admits that this method does not write those keys. Unless some other screen has stored them, the fallback shows timeToData(0): the date for timestamp zero, labelled as the baby's birthday or due date.

The second drift is the invite count. The server branch sets inviteNum and shows it with the "个邀请名额" suffix, and its comment says the value is kept only in the field. The fallback never touches invitationNumTv, so it keeps whatever text the view held before.

The rest of the two halves is a line-for-line copy with only the data source changed. This covers the avatar prefixing, showing or hiding the signature, the gold and grade rule with its two caught exceptions, and the follow and fan count formatting. Any future change to one of these rules has to be made twice.

I want the fallback to show the same header the last successful response showed, as far as the cache allows, and I want each rendering rule to live in one place. The way to get both is to pull the shared rules into small private helpers and have each branch only gather its values. The helpers are showAvatar, showsDueDate with showBabyDate, showSignature, showGoldAndGrade and showCount. Then I cache the two missing values.

For the dates I considered having the server branch write the "_ms" long keys directly, which would make the existing fallback read work unchanged. This file only reads longs from PrefUtils and never writes them, and I do not want to depend on a writer I have not checked. I also do not know which other screen owns those keys or in what form it writes them. So the server branch caches the raw string it just parsed, under its own keys "wode_preproductionperiod" and "wode_babybirthday". It writes only the field it displays, and only after Long.parseLong has succeeded. A NumberFormatException still jumps to the existing catch, leaving the previous text in place, and now also leaves the previous cached value alone.

For the fallback read I keep the "_ms" keys in charge. The new cachedTime helper returns the getLong value when it is non-zero. Only when it is 0 does it parse the raw string cached by the server branch, returning 0 if that string is missing or does not parse. If another screen does write the "_ms" keys, it keeps priority exactly as today. The new cache only fills the case that currently shows the zero date.

Concretely, suppose the server returns pregnantstate "1" and preproductionperiod "1500000000000". Both the present and the new server branch show "宝宝预产日期：" followed by timeToData(1500000000000). If initData later falls back and nothing has stored "preproductionperiod_ms", the present code shows "宝宝预产日期：" followed by timeToData(0). The new code finds 0 under the "_ms" key, parses "1500000000000" from "wode_preproductionperiod" and shows the same date as before. If the server sends "abc" for the birthday with state "2", nothing is shown or cached for it, and the fallback behaves as though that response never happened.

For the invite count, the server branch now also writes inviteNum to "wode_invite". The fallback reads that key and, only when it is non-empty, sets inviteNum and shows it with the same suffix. When nothing is cached, the view keeps its current text, as it does today. The server branch still writes inviteNum + "个邀请名额" unconditionally, including the "null" case, because changing what the server path displays is not part of this work. Suppose the server sends invite "3". The server path shows "3个邀请名额" either way. Today a later fallback leaves the view unchanged; with the cache it shows "3个邀请名额".

The helpers must not change any rule, so I go through each one. showAvatar keeps the "" substitution for an empty path and the current_URL prefix otherwise. The cached "photourl" is still written before the call, so the comment about caching the bare path stays true. showBabyDate takes the already-chosen timestamp, and the server branch still parses only the field for the branch it takes. Parsing both up front would let an unparsable birthday suppress a valid due date, so I avoid that. showSignature keeps GONE for empty and VISIBLE with the text otherwise. showGoldAndGrade keeps "巧币：0" with shipin_dengji_12x for empty gold. For non-empty gold it parses credits inside the same try with the same two catches. The server branch passes user.getCredits() as before. The fallback passes the "credits" preference with its "0" default, which it now reads eagerly; that read has no side effect. showCount keeps the "0" substitution for empty counts with the given label.

Some edge cases. A null invite is written with putString just as a null signature already is. Reading it back goes through TextUtils.isEmpty, which accepts null. A null raw date string parses to a NumberFormatException inside cachedTime, which returns 0, so the fallback still shows timeToData(0) in that case; that is the behaviour today. The sign-in icon remains uncached on purpose, since the existing comment says the fallback always shows not signed, and that stays true. The fallback's date comment needs rewording, because it described keys that were never written.

Nothing outside initData's two branches changes. onClick still reads "photourl" the same way, the request code paths are untouched, and the keys that are already cached keep their names and formats. Only new keys are added, so saved preferences from before stay readable. Callers only construct the fragment and list its class, and both of those keep working as they do now.

A test should pin three things. First, after a successful render with a parsable due date or birthday, the fallback shows the same date when no "_ms" key is set. Second, a non-zero "_ms" value still wins over the cached raw string. Third, an unparsable server date caches nothing and leaves the earlier cached value in effect. For the invite, it should check that a cached count shows in the fallback and that an absent one leaves the view's text untouched. For the refactor, checking that empty gold, empty counts and an empty signature render the same in both branches covers the shared helpers.

@@ -188,23 +188,17 @@
 				/** 头像Url */
 				String photoUrl = user.getPhotourl();
 
-				// Invite count from the server, shown with a fixed suffix; it is kept only in this
-				// field, not in preferences.
+				// Invite count from the server, shown with a fixed suffix; it is also cached so the
+				// fallback branch can show the last known count.
 				inviteNum = user.getInvite();
 				invitationNumTv.setText(inviteNum + "个邀请名额");
+				PrefUtils.putString(getActivity(), "wode_invite", inviteNum);
 				// The relative path is cached before the host prefix is added, so the fallback
 				// branch and the avatar click both read the bare path. The fallback branch
 				// prefixes it again. For example, "a.jpg" is cached as "a.jpg" and displayed as
 				// current_URL + "a.jpg".
 				PrefUtils.putString(getActivity(), "photourl", photoUrl);
-				// A null or empty path becomes "", so the loader shows the empty-URI placeholder
-				// instead of requesting the bare host URL.
-				if (TextUtils.isEmpty(photoUrl))
-					photoUrl = "";
-				else
-					photoUrl = BaseVolleyPostHttp.current_URL + photoUrl;
-
-				imageLoad.displayImage(photoUrl, iv_icon_user, options);
+				showAvatar(photoUrl);
 				/** 昵称 **/
 				String nickName = user.getNickname();
 				// With no nickname, a fixed prefix plus the mobile number is shown, and that same
@@ -222,68 +216,39 @@
 				/** 孕期状态 */
 				try {
 				// A non-empty state other than "2" shows the due date; an empty state or "2" shows
-				// the birthday. Both are parsed as long timestamps. An unparsable or null value
-				// throws NumberFormatException, which is caught and leaves the previous text in
-				// place.
-				if (!TextUtils.isEmpty(state) && !"2".equals(state))
-					tv_wode_babybirthday
-							.setText("宝宝预产日期："
-									+ DataUtils.timeToData(Long.parseLong(user
-											.getPreproductionperiod())));
-				else
-					tv_wode_babybirthday
-							.setText("宝宝生日："
-									+ DataUtils.timeToData(Long.parseLong(user
-											.getBabybirthday())));
+				// the birthday. Only the value shown is parsed as a long timestamp. An unparsable or
+				// null value throws NumberFormatException, which is caught and leaves the previous
+				// text and the cached value in place. A parsed value is cached as the raw server
+				// string so the fallback branch can show it.
+				if (showsDueDate(state)) {
+					String dueDate = user.getPreproductionperiod();
+					showBabyDate(state, Long.parseLong(dueDate));
+					PrefUtils.putString(getActivity(), "wode_preproductionperiod", dueDate);
+				} else {
+					String birthday = user.getBabybirthday();
+					showBabyDate(state, Long.parseLong(birthday));
+					PrefUtils.putString(getActivity(), "wode_babybirthday", birthday);
+				}
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				}
 				/** 个性签名 **/
 				String signture = user.getAutograph();
-				// An empty or null signature hides the line entirely rather than showing blank
-				// text.
-				if (TextUtils.isEmpty(signture))
-					tv_wode_signture.setVisibility(View.GONE);
-				else {
-					tv_wode_signture.setVisibility(View.VISIBLE);
-					tv_wode_signture.setText(signture);
-				}
+				showSignature(signture);
 				PrefUtils.putString(getActivity(), "autograph", signture);
 				/** 金币 **/
 				String gold = user.getGold();
 				PrefUtils.putString(getActivity(), "gold", gold);
 				PrefUtils.putString(getActivity(), "credits", user.getCredits());
-				// The grade badge is derived from credits only when gold is non-empty. A credits
-				// value that fails to parse, or a MyException from GradeUtils, keeps the badge
-				// that was already there. Empty gold shows 0 coins with a fixed grade drawable.
-				if (!TextUtils.isEmpty(gold)) {
-					tv_wode_integral.setText("巧币：" + gold);
-					try {
-						DrawableUtis.setRightDrawable(iv_wode_grade, getResources(),
-								GradeUtils.returnGrade(Integer.parseInt(user.getCredits())));
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					} catch (MyException e) {
-						e.printStackTrace();
-					}
-				} else{
-					tv_wode_integral.setText("巧币：0");
-					DrawableUtis.setRightDrawable(iv_wode_grade, getResources(), R.drawable.shipin_dengji_12x);
-				}
+				showGoldAndGrade(gold, user.getCredits());
 				/** 关注数量 **/
 				String attencount = user.getAttencount();
 				PrefUtils.putString(getActivity(), "attencount", attencount);
-				if (!TextUtils.isEmpty(attencount))
-					tv_wode_attention.setText("关注：" + attencount);
-				else
-					tv_wode_attention.setText("关注：0");
+				showCount(tv_wode_attention, "关注：", attencount);
 				/** 粉丝数量 **/
 				String fanscount = user.getFanscount();
 				PrefUtils.putString(getActivity(), "fanscount", fanscount);
-				if (!TextUtils.isEmpty(fanscount))
-					tv_wode_fans.setText("粉丝：" + fanscount);
-				else
-					tv_wode_fans.setText("粉丝：0");
+				showCount(tv_wode_fans, "粉丝：", fanscount);
 				/** 是否签到 **/
 				int isSign = user.getIsSign();
 
@@ -304,69 +269,127 @@
 		}
 		// Fallback path, reached when no response is held or the response has no data. Every value
 		// comes from preferences, with defaults for absent keys.
-		String headPhotos = PrefUtils.getString(getActivity(), "photourl", "");
-		if (TextUtils.isEmpty(headPhotos))
-			headPhotos = "";
-		else
-			headPhotos = BaseVolleyPostHttp.current_URL + headPhotos;
-		imageLoad.displayImage(headPhotos, iv_icon_user, options);
+		// The invite count is shown only when one has been cached; otherwise the text keeps
+		// whatever it shows now.
+		String cachedInvite = PrefUtils.getString(getActivity(), "wode_invite", "");
+		if (!TextUtils.isEmpty(cachedInvite)) {
+			inviteNum = cachedInvite;
+			invitationNumTv.setText(inviteNum + "个邀请名额");
+		}
+		showAvatar(PrefUtils.getString(getActivity(), "photourl", ""));
 		String nickName = PrefUtils.getString(getActivity(), "nickname", "");
 		if (TextUtils.isEmpty(nickName))
 			nickName = "匿名宝宝";
 		tv_wode_username.setText(nickName);
 		String state = PrefUtils.getString(getActivity(), "state", "");
-		// Same state rule as above, but the dates come from the "_ms" long keys, which this method
-		// does not write; an absent key yields 0.
-		if (!TextUtils.isEmpty(state) && !"2".equals(state))
-			tv_wode_babybirthday
-			.setText("宝宝预产日期："
-					+ DataUtils.timeToData(PrefUtils.getLong(
-							getActivity(), "preproductionperiod_ms", 0)));
+		// Same state rule as above. The date comes from the "_ms" long key when it holds a
+		// non-zero value, otherwise from the raw timestamp the server branch caches, and is 0
+		// when neither is usable.
+		if (showsDueDate(state))
+			showBabyDate(state, cachedTime("preproductionperiod_ms", "wode_preproductionperiod"));
 		else
-			tv_wode_babybirthday.setText("宝宝生日："
-					+ DataUtils.timeToData(PrefUtils.getLong(getActivity(),
-							"babybirthday_ms", 0)));
+			showBabyDate(state, cachedTime("babybirthday_ms", "wode_babybirthday"));
 		/** 个性签名 **/
-		String signture = PrefUtils.getString(getActivity(), "autograph", "");
+		showSignature(PrefUtils.getString(getActivity(), "autograph", ""));
+		/** 金币 **/
+		showGoldAndGrade(PrefUtils.getString(getActivity(), "gold", "0"),
+				PrefUtils.getString(getActivity(), "credits", "0"));
+		/** 关注数量 **/
+		showCount(tv_wode_attention, "关注：", PrefUtils.getString(getActivity(), "attencount", "0"));
+		/** 粉丝数量 **/
+		showCount(tv_wode_fans, "粉丝：", PrefUtils.getString(getActivity(), "fanscount", "0"));
+		// Sign-in status is never cached, so the fallback always shows the not-signed icon.
+		iv_wode_sign_in.setImageResource(R.drawable.selector_wode_qiandao);
+	}
+
+	/**
+	 * 显示头像，参数为服务器返回的相对路径
+	 */
+	private void showAvatar(String photoUrl) {
+		// A null or empty path becomes "", so the loader shows the empty-URI placeholder
+		// instead of requesting the bare host URL.
+		if (TextUtils.isEmpty(photoUrl))
+			photoUrl = "";
+		else
+			photoUrl = BaseVolleyPostHttp.current_URL + photoUrl;
+		imageLoad.displayImage(photoUrl, iv_icon_user, options);
+	}
+
+	/**
+	 * 孕期状态非空且不为 2 时显示预产日期，否则显示宝宝生日
+	 */
+	private boolean showsDueDate(String state) {
+		return !TextUtils.isEmpty(state) && !"2".equals(state);
+	}
+
+	/**
+	 * 按孕期状态显示预产日期或宝宝生日
+	 */
+	private void showBabyDate(String state, long time) {
+		if (showsDueDate(state))
+			tv_wode_babybirthday.setText("宝宝预产日期：" + DataUtils.timeToData(time));
+		else
+			tv_wode_babybirthday.setText("宝宝生日：" + DataUtils.timeToData(time));
+	}
+
+	/**
+	 * 读取缓存的日期，"_ms" 键为 0 时改用服务器返回的原始值
+	 */
+	private long cachedTime(String msKey, String rawKey) {
+		long time = PrefUtils.getLong(getActivity(), msKey, 0);
+		if (time != 0)
+			return time;
+		try {
+			return Long.parseLong(PrefUtils.getString(getActivity(), rawKey, "0"));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 显示个性签名
+	 */
+	private void showSignature(String signture) {
+		// An empty or null signature hides the line entirely rather than showing blank text.
 		if (TextUtils.isEmpty(signture))
 			tv_wode_signture.setVisibility(View.GONE);
 		else {
 			tv_wode_signture.setVisibility(View.VISIBLE);
 			tv_wode_signture.setText(signture);
 		}
-		/** 金币 **/
-		String gold = PrefUtils.getString(getActivity(), "gold", "0");
-		if (!TextUtils.isEmpty(gold)){
+	}
+
+	/**
+	 * 显示巧币和等级
+	 */
+	private void showGoldAndGrade(String gold, String credits) {
+		// The grade badge is derived from credits only when gold is non-empty. A credits
+		// value that fails to parse, or a MyException from GradeUtils, keeps the badge
+		// that was already there. Empty gold shows 0 coins with a fixed grade drawable.
+		if (!TextUtils.isEmpty(gold)) {
 			tv_wode_integral.setText("巧币：" + gold);
 			try {
 				DrawableUtis.setRightDrawable(iv_wode_grade, getResources(),
-						GradeUtils.returnGrade(Integer.parseInt(PrefUtils.getString(getActivity(), "credits", "0"))));
+						GradeUtils.returnGrade(Integer.parseInt(credits)));
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			} catch (MyException e) {
 				e.printStackTrace();
 			}
-		} else{
+		} else {
 			tv_wode_integral.setText("巧币：0");
 			DrawableUtis.setRightDrawable(iv_wode_grade, getResources(), R.drawable.shipin_dengji_12x);
-
-		}
-
-		/** 关注数量 **/
-		String attencount = PrefUtils.getString(getActivity(), "attencount",
-				"0");
-		if (!TextUtils.isEmpty(attencount))
-			tv_wode_attention.setText("关注：" + attencount);
+		}
+	}
+
+	/**
+	 * 显示关注或粉丝数量，为空时显示 0
+	 */
+	private void showCount(TextView countTv, String label, String count) {
+		if (!TextUtils.isEmpty(count))
+			countTv.setText(label + count);
 		else
-			tv_wode_attention.setText("关注：0");
-		/** 粉丝数量 **/
-		String fanscount = PrefUtils.getString(getActivity(), "fanscount", "0");
-		if (!TextUtils.isEmpty(fanscount))
-			tv_wode_fans.setText("粉丝：" + fanscount);
-		else
-			tv_wode_fans.setText("粉丝：0");
-		// Sign-in status is never cached, so the fallback always shows the not-signed icon.
-		iv_wode_sign_in.setImageResource(R.drawable.selector_wode_qiandao);
+			countTv.setText(label + "0");
 	}
 
 	/**
